ForecastDetailContent works out the forecast chart's rows, incoming-order groups, stockout and reorder markers and date labels inline, in the middle of composition. None of that arithmetic can be checked without a live Composer, and several rules are written out more than once: what counts as today, when a marker exists, whether the theme is dark. A change to one copy can silently miss the other. Please restructure this so the chart calculations stand apart from the composable, can be exercised with plain model data, and state each rule once. What the chart shows must stay exactly the same.

ForecastDetailContent mixes two jobs. It decides when a remembered value is stale, which is composition work, and it computes that value, which is ordinary list and date arithmetic. The second job takes far more room than the first: the row block and the marker block each run for dozens of lines inside an if that is itself inside the shouldExecute branch. To follow what the chart receives, a reader has to hold the change bits and the forecast rules in mind at once.

The practical cost is testing. The interesting decisions are which history points make the window, where a late order lands, how orders on the same day merge and when a marker is absent. All of them sit behind a Composer, yet none of them uses one. They need only a ForecastDetailExtras, a ForecastRow, a day count and the row list.

The other cost is repetition. Today is derived in the row block as date and again in the marker block as date2, both from the first forecast point. The stockout marker and the reorder marker carry the same three-way null check and the same construction under different names. The dark-theme test is written three times, once per series colour. If someone changes where today comes from in one block, the rows and the markers disagree and nothing fails loudly.

I therefore want static methods beside the composable that take model data and return finished values: one for the rows, one for the markers and one for the labels, plus two small ones for today's date and for a single dated marker. The composable keeps its remembered slots and its staleness checks, and each stale branch shrinks to a call followed by the store into the composer.

One alternative is to fold rows, markers and labels into a single remembered object. I reject it because the three have different inputs: the labels check only the row list, while the markers check both the state and the list. One slot would recompute everything whenever anything moved. Moving the code into a separate class is also possible, but these methods have one consumer, and keeping them next to it makes the relation obvious. I make them package-private, so a test in the same package can reach them without widening the public surface.

For the rows, the present code walks the history twice. The first walk collects points for which qn3.d with today's date is false, and the second looks for the first point for which it is true. A single walk does both, provided it keeps only the first match. That condition matters: a later match must neither replace the first nor fall into the past history. An else-if that assigns only while todayHistory is null gives exactly that.

Take a history of A, B and C where the check is true only for C, a forecast of F0, F1 and F2, and a period of one day. Today the past history is A and B, takeLast with 1 leaves B, and take with 2 leaves F0 and F1. The rows are B, F0, F1, with C's sales on the F0 row and no sales on F1. The new method collects A and B, remembers C, and passes the same 1 and 2 to the same calls, so the rows come out identical.

For incoming orders, the present code builds a list of entries, groups them into lists by index, then walks each group once for the quantity and again for the overdue flag. A map from index to the entry merged so far is enough. Each order either starts an entry or replaces the one at its index with a summed quantity and a combined flag. Replacing a value under an existing key in a LinkedHashMap leaves its position alone, so entries reach the sort in the same first-seen order as now.

With two orders at index 5, quantities 3 and 4, the second overdue, the current code sums 0.0 + 3 + 4 and finds one overdue item, which gives (5, 7.0, true). The new code stores (5, 3.0, false), then replaces it with (5, 7.0, true). Additions happen in the same order from the same first value, so fractional quantities should accumulate no new rounding difference either.

The edge cases have to survive the move. An empty forecast gives a null today: the order's own date is then used for placement, and neither dated marker is produced. An order expected before today is placed on today's column. An order whose date has no row gets null from indexOfItem and is left out. The marker method still looks the index up before it tests for nulls, so a missing stockout date goes through the same lookup as now.

The null checks through getClass at the start of the row and marker blocks move along with the code, as does the one on each row's date in the labels. The locals holding DEFAULT_FILTERS are never read in either block, so I do not carry them over. The Map import served only the walk over grouped entries, so it goes too. The class comment needs to say that the calculations live in their own methods.

The colours are a smaller instance of the same repetition. Reading the theme once into a boolean and choosing each pair of constants from it keeps the 0.5f threshold and all six values. I leave this inside the composable, since it needs the composer to consume the theme, and moving it out would gain nothing for tests.

Callers should notice nothing. The composable is called from the product screen with a null modifier and from its own restart block, and its signature and change bits are not part of this work. The guards around each slot stay as they are, so a recomposition recomputes the same values under the same conditions as before.

A test should pin the rows first: the window example above, a second history point matching today that is ignored, and an empty forecast that yields history rows only. For the markers it should cover the merge to 7.0 with the overdue flag, an early order moved to today, an order outside the window, and a null marker when the date has no row. For the labels, one label per row in row order is enough. All of these need only model objects, which is the point of the exercise.

@@ -1,11 +1,13 @@
 /*
- * Holds a least-squares fitting helper and three composables. fitPolynomial fits up to a quadratic
+ * Holds a least-squares fitting helper, three composables and the calculations behind the
+ * forecast chart. fitPolynomial fits up to a quadratic
  * through a QR decomposition, with dotProduct as its inner product. EmailSignInScreen settles a
  * ForgotPasswordViewModel, observes its state, remembers handlers bound to it and hands them to
  * SignInContent, which runs an effect on the send state and lays out a Scaffold.
- * ForecastDetailContent turns a ForecastDetail and a Period2 into chart rows, markers and date
- * labels, each remembered separately, and passes them to a profile section. Each composable
- * computes per-parameter change bits and leaves a restart block holding its own arguments.
+ * ForecastDetailContent remembers chart rows, markers and date labels separately and passes them
+ * to a profile section. The build methods after it compute those values from plain model data,
+ * without a Composer. Each composable computes per-parameter change bits and leaves a restart
+ * block holding its own arguments.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlinx.datetime.LocalDate;
 import org.koin.core.scope.Scope;
@@ -280,59 +281,7 @@
             Object rememberedRows = composer.rememberedValue();
             EmptyMarker empty = SharedConstants.DEFAULT_VALUE;
             if (rowsInputsChanged || rememberedRows == empty) {
-                ForecastDetailExtras extras = state.getExtras();
-                List defaultFilters = ForecastCalculationsKt.DEFAULT_FILTERS;
-                extras.getClass();
-                // The first forecast point's date serves as today, and is null when the forecast
-                // is empty.
-                ForecastPoint forecastPoint = (ForecastPoint) CollectionUtils.firstOrNull(extras.getForecast());
-                LocalDate date = forecastPoint != null ? forecastPoint.getDate() : null;
-                ArrayList pastHistory = new ArrayList();
-                // History points for which qn3.d with today's date is false form the past history.
-                // The first point for which it is true, searched below, supplies today's sales.
-                for (Object item : extras.getHistory()) {
-                    if (!qn3.d(((ForecastHistoryPoint) item).getDate(), date)) {
-                        pastHistory.add(item);
-                    }
-                }
-                // takeLast is given the period's day count to limit the past history.
-                Iterable recentHistory = CollectionUtils.takeLast(pastHistory, selectedPeriod.getDays());
-                ForecastHistoryPoint todayHistory = null;
-                for (Object item : extras.getHistory()) {
-                    if (qn3.d(((ForecastHistoryPoint) item).getDate(), date)) {
-                        todayHistory = (ForecastHistoryPoint) item;
-                        break;
-                    }
-                }
-                Double todaySales = todayHistory != null ? Double.valueOf(todayHistory.getSales()) : null;
-                ArrayList historyRows = new ArrayList(CollectionHelper.sizeOrDefault(recentHistory, 10));
-                for (Object item : recentHistory) {
-                    ForecastHistoryPoint historyPoint = (ForecastHistoryPoint) item;
-                    LocalDate historyDate = historyPoint.getDate();
-                    Double sales = historyPoint.getSales();
-                    Double stock = historyPoint.getStock();
-                    // History rows carry sales and stock, with no forecast value.
-                    historyRows.add(new ForecastChartRow(historyDate, sales, stock, null));
-                }
-                // Takes days + 1 forecast points, today's first. With days = 7, the first 8 are kept.
-                Iterable upcomingForecast = CollectionUtils.take(extras.getForecast(), selectedPeriod.getDays() + 1);
-                ArrayList forecastRows = new ArrayList(CollectionHelper.sizeOrDefault(upcomingForecast, 10));
-                int index = 0;
-                for (Object item : upcomingForecast) {
-                    ForecastPoint point = (ForecastPoint) item;
-                    LocalDate pointDate = point.getDate();
-                    // Only the first forecast row gets actual values: today's sales and its
-                    // point's stock. Every forecast row, the first included, gets its point's
-                    // stock as the forecast value.
-                    Double sales = index == 0 ? todaySales : null;
-                    Double stock = index == 0 ? Double.valueOf(point.getStock()) : null;
-                    Double forecastStock = point.getStock();
-                    forecastRows.add(new ForecastChartRow(pointDate, sales, stock, forecastStock));
-                    index++;
-                }
-                // The chart rows are history rows followed by forecast rows. Positions in this
-                // list are the indices used by the markers and the labels.
-                rememberedRows = CollectionUtils.plus(historyRows, forecastRows);
+                rememberedRows = buildChartRows(state.getExtras(), selectedPeriod.getDays());
                 composer.updateRememberedValue(rememberedRows);
             }
             List list = (List) rememberedRows;
@@ -340,75 +289,8 @@
             boolean markersChanged = (stateBits == 4 || ((dirty & 8) != 0 && composer.changed(state))) | composer.changed(list);
             Object rememberedMarkers = composer.rememberedValue();
             if (markersChanged || rememberedMarkers == empty) {
-                ForecastRow row = state.getRow();
-                ForecastDetailExtras extras2 = state.getExtras();
-                List defaultFilters2 = ForecastCalculationsKt.DEFAULT_FILTERS;
-                row.getClass();
-                extras2.getClass();
-                list.getClass();
-                ForecastPoint forecastPoint2 = (ForecastPoint) CollectionUtils.firstOrNull(extras2.getForecast());
-                LocalDate date2 = forecastPoint2 != null ? forecastPoint2.getDate() : null;
-                ArrayList incomingEntries = new ArrayList();
-                for (Object item : extras2.getIncoming()) {
-                    ForecastIncomingOrder forecastIncomingOrder = (ForecastIncomingOrder) item;
-                    // Orders expected before today are placed on today's column.
-                    Integer numIndexOfItem = ForecastCalculationsKt.indexOfItem(list, (date2 == null || forecastIncomingOrder.getExpectedDate().compareTo(date2) >= 0) ? forecastIncomingOrder.getExpectedDate() : date2);
-                    IncomingEntry incomingEntry;
-                    // Orders whose date has no row get null from indexOfItem and are dropped.
-                    if (numIndexOfItem != null) {
-                        incomingEntry = new IncomingEntry(numIndexOfItem.intValue(), forecastIncomingOrder.getQuantity(), forecastIncomingOrder.getOverdue());
-                    } else {
-                        incomingEntry = null;
-                    }
-                    if (incomingEntry != null) {
-                        incomingEntries.add(incomingEntry);
-                    }
-                }
-                // Orders sharing a row index are merged: quantities add up, and the merged entry
-                // is overdue if any order is. Two orders at index 5 with quantities 3 and 4, one
-                // overdue, become (5, 7.0, true). LinkedHashMap keeps first-seen order until the
-                // sort.
-                LinkedHashMap<Integer, List<IncomingEntry>> entriesByIndex = new LinkedHashMap<>();
-                for (Object item : incomingEntries) {
-                    IncomingEntry incomingEntry = (IncomingEntry) item;
-                    Integer key = incomingEntry.index;
-                    List<IncomingEntry> group = entriesByIndex.get(key);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        entriesByIndex.put(key, group);
-                    }
-                    group.add(incomingEntry);
-                }
-                ArrayList mergedEntries = new ArrayList(entriesByIndex.size());
-                for (Map.Entry<Integer, List<IncomingEntry>> groupEntry : entriesByIndex.entrySet()) {
-                    int entryIndex = groupEntry.getKey().intValue();
-                    List<IncomingEntry> group = groupEntry.getValue();
-                    double quantity = 0.0;
-                    for (IncomingEntry groupItem : group) {
-                        quantity += groupItem.quantity;
-                    }
-                    boolean overdue = false;
-                    for (IncomingEntry groupItem : group) {
-                        if (groupItem.overdue) {
-                            overdue = true;
-                            break;
-                        }
-                    }
-                    mergedEntries.add(new IncomingEntry(entryIndex, quantity, overdue));
-                }
-                List sortedEntries = CollectionUtils.sortedWith(mergedEntries, new ComparatorSet(14));
-                Integer todayIndex = ForecastCalculationsKt.indexOfItem(list, date2);
-                LocalDate stockoutDate = row.getStockoutDate();
-                Integer stockoutIndex = ForecastCalculationsKt.indexOfItem(list, stockoutDate);
-                // A marker needs today, its own date and a row for that date, and is null
-                // otherwise. Its day count is DateArithmetic.daysBetween from today to that date.
-                StockoutMarker stockoutMarker = (stockoutIndex == null || stockoutDate == null || date2 == null) ? null : new StockoutMarker(stockoutIndex.intValue(), stockoutDate, DateArithmetic.daysBetween(date2, stockoutDate));
-                LocalDate reorderByDate = row.getReorderByDate();
-                Integer reorderIndex = ForecastCalculationsKt.indexOfItem(list, reorderByDate);
-                StockoutMarker reorderMarker = (reorderIndex == null || reorderByDate == null || date2 == null) ? null : new StockoutMarker(reorderIndex.intValue(), reorderByDate, DateArithmetic.daysBetween(date2, reorderByDate));
-                ForecastMarkers markers = new ForecastMarkers(todayIndex, stockoutMarker, reorderMarker, sortedEntries);
-                composer.updateRememberedValue(markers);
-                rememberedMarkers = markers;
+                rememberedMarkers = buildMarkers(state.getRow(), state.getExtras(), list);
+                composer.updateRememberedValue(rememberedMarkers);
             }
             ForecastMarkers forecastMarkers = (ForecastMarkers) rememberedMarkers;
             // The labels depend only on the row list: one converted date string per row, in row
@@ -416,13 +298,7 @@
             boolean labelsChanged = composer.changed(list);
             Object rememberedLabels = composer.rememberedValue();
             if (labelsChanged || rememberedLabels == empty) {
-                ArrayList dateLabels = new ArrayList(CollectionHelper.sizeOrDefault(list, 10));
-                rememberedLabels = dateLabels;
-                for (Object chartRow : list) {
-                    LocalDate rowDate = ((ForecastChartRow) chartRow).date;
-                    rowDate.getClass();
-                    dateLabels.add(ForecastCalculationsKt.asString(PersianDateUtils.toPersianDate(PersianDateUtils.toTimestampFromDate(rowDate))));
-                }
+                rememberedLabels = buildDateLabels(list);
                 composer.updateRememberedValue(rememberedLabels);
             }
             List labels = (List) rememberedLabels;
@@ -434,9 +310,10 @@
             String secondLegend = InvoiceSettingsUiKt.rememberLocalizedString((StringKey) ValueSpecs.specF.getValue(), composer, 0);
             String thirdLegend = InvoiceSettingsUiKt.rememberLocalizedString((StringKey) ValueSpecs.specC.getValue(), composer, 0);
             // Dark themes get the lighter variant of each series colour.
-            long firstColor = ColorUtils.toArgb(ColorUtils.luminanceOf(((ThemeColors) composer.consume(LocalThemeColors.local)).surface) < 0.5f ? 4286695300L : 4281236786L);
-            long secondColor = ColorUtils.toArgb(ColorUtils.luminanceOf(((ThemeColors) composer.consume(LocalThemeColors.local)).surface) < 0.5f ? 4287679225L : 4279592384L);
-            long thirdColor = ColorUtils.toArgb(ColorUtils.luminanceOf(((ThemeColors) composer.consume(LocalThemeColors.local)).surface) < 0.5f ? 4294948685L : 4289882624L);
+            boolean darkTheme = ColorUtils.luminanceOf(((ThemeColors) composer.consume(LocalThemeColors.local)).surface) < 0.5f;
+            long firstColor = ColorUtils.toArgb(darkTheme ? 4286695300L : 4281236786L);
+            long secondColor = ColorUtils.toArgb(darkTheme ? 4287679225L : 4279592384L);
+            long thirdColor = ColorUtils.toArgb(darkTheme ? 4294948685L : 4289882624L);
             modifier2 = ModifierCompanion.Default;
             // (dirty >> 3) & 112 moves the modifier bits 128/256/512 to 16/32/64, profileSection's
             // second slot. The chart content receives the rows, markers, labels, colours and
@@ -454,4 +331,123 @@
             recomposeScope.block = new DispatchLambda(state, selectedPeriod, modifier2, flags, 28);
         }
     }
+
+    /**
+     * The first forecast point's date serves as today for both the rows and the markers. It is
+     * null when the forecast is empty.
+     */
+    static final LocalDate firstForecastDate(ForecastDetailExtras extras) {
+        ForecastPoint firstPoint = (ForecastPoint) CollectionUtils.firstOrNull(extras.getForecast());
+        return firstPoint != null ? firstPoint.getDate() : null;
+    }
+
+    /**
+     * Builds the chart rows: history rows followed by forecast rows. Positions in the returned
+     * list are the indices used by the markers and the labels.
+     */
+    static final List buildChartRows(ForecastDetailExtras extras, int days) {
+        extras.getClass();
+        LocalDate today = firstForecastDate(extras);
+        // History points for which qn3.d with today's date is false form the past history. The
+        // first point for which it is true supplies today's sales, and any later one is ignored.
+        ArrayList pastHistory = new ArrayList();
+        ForecastHistoryPoint todayHistory = null;
+        for (Object item : extras.getHistory()) {
+            ForecastHistoryPoint historyPoint = (ForecastHistoryPoint) item;
+            if (!qn3.d(historyPoint.getDate(), today)) {
+                pastHistory.add(historyPoint);
+            } else if (todayHistory == null) {
+                todayHistory = historyPoint;
+            }
+        }
+        Double todaySales = todayHistory != null ? Double.valueOf(todayHistory.getSales()) : null;
+        // takeLast is given the day count to limit the past history.
+        Iterable recentHistory = CollectionUtils.takeLast(pastHistory, days);
+        ArrayList historyRows = new ArrayList(CollectionHelper.sizeOrDefault(recentHistory, 10));
+        for (Object item : recentHistory) {
+            ForecastHistoryPoint historyPoint = (ForecastHistoryPoint) item;
+            Double sales = historyPoint.getSales();
+            Double stock = historyPoint.getStock();
+            // History rows carry sales and stock, with no forecast value.
+            historyRows.add(new ForecastChartRow(historyPoint.getDate(), sales, stock, null));
+        }
+        // Takes days + 1 forecast points, today's first. With days = 7, the first 8 are kept.
+        Iterable upcomingForecast = CollectionUtils.take(extras.getForecast(), days + 1);
+        ArrayList forecastRows = new ArrayList(CollectionHelper.sizeOrDefault(upcomingForecast, 10));
+        int index = 0;
+        for (Object item : upcomingForecast) {
+            ForecastPoint point = (ForecastPoint) item;
+            // Only the first forecast row gets actual values: today's sales and its point's
+            // stock. Every forecast row, the first included, gets its point's stock as the
+            // forecast value.
+            Double sales = index == 0 ? todaySales : null;
+            Double stock = index == 0 ? Double.valueOf(point.getStock()) : null;
+            Double forecastStock = point.getStock();
+            forecastRows.add(new ForecastChartRow(point.getDate(), sales, stock, forecastStock));
+            index++;
+        }
+        return (List) CollectionUtils.plus(historyRows, forecastRows);
+    }
+
+    /**
+     * Builds today's index, the stockout and reorder markers and the incoming orders, all
+     * positioned by their index in rows.
+     */
+    static final ForecastMarkers buildMarkers(ForecastRow row, ForecastDetailExtras extras, List rows) {
+        row.getClass();
+        extras.getClass();
+        rows.getClass();
+        LocalDate today = firstForecastDate(extras);
+        // Orders sharing a row index are merged: quantities add up, and the merged entry is
+        // overdue if any order is. Two orders at index 5 with quantities 3 and 4, one overdue,
+        // become (5, 7.0, true). LinkedHashMap keeps first-seen order until the sort.
+        LinkedHashMap<Integer, IncomingEntry> entriesByIndex = new LinkedHashMap<>();
+        for (Object item : extras.getIncoming()) {
+            ForecastIncomingOrder order = (ForecastIncomingOrder) item;
+            LocalDate expectedDate = order.getExpectedDate();
+            // Orders expected before today are placed on today's column.
+            Integer index = ForecastCalculationsKt.indexOfItem(rows, (today == null || expectedDate.compareTo(today) >= 0) ? expectedDate : today);
+            // Orders whose date has no row get null from indexOfItem and are dropped.
+            if (index == null) {
+                continue;
+            }
+            double quantity = order.getQuantity();
+            boolean overdue = order.getOverdue();
+            IncomingEntry merged = entriesByIndex.get(index);
+            if (merged != null) {
+                quantity = merged.quantity + quantity;
+                overdue = merged.overdue || overdue;
+            }
+            entriesByIndex.put(index, new IncomingEntry(index.intValue(), quantity, overdue));
+        }
+        ArrayList mergedEntries = new ArrayList(entriesByIndex.values());
+        List sortedEntries = CollectionUtils.sortedWith(mergedEntries, new ComparatorSet(14));
+        Integer todayIndex = ForecastCalculationsKt.indexOfItem(rows, today);
+        StockoutMarker stockoutMarker = buildDateMarker(rows, row.getStockoutDate(), today);
+        StockoutMarker reorderMarker = buildDateMarker(rows, row.getReorderByDate(), today);
+        return new ForecastMarkers(todayIndex, stockoutMarker, reorderMarker, sortedEntries);
+    }
+
+    /**
+     * A marker needs today, its own date and a row for that date, and is null otherwise. Its day
+     * count is DateArithmetic.daysBetween from today to that date.
+     */
+    static final StockoutMarker buildDateMarker(List rows, LocalDate date, LocalDate today) {
+        Integer index = ForecastCalculationsKt.indexOfItem(rows, date);
+        if (index == null || date == null || today == null) {
+            return null;
+        }
+        return new StockoutMarker(index.intValue(), date, DateArithmetic.daysBetween(today, date));
+    }
+
+    // One converted date string per chart row, in row order.
+    static final List buildDateLabels(List rows) {
+        ArrayList dateLabels = new ArrayList(CollectionHelper.sizeOrDefault(rows, 10));
+        for (Object chartRow : rows) {
+            LocalDate rowDate = ((ForecastChartRow) chartRow).date;
+            rowDate.getClass();
+            dateLabels.add(ForecastCalculationsKt.asString(PersianDateUtils.toPersianDate(PersianDateUtils.toTimestampFromDate(rowDate))));
+        }
+        return dateLabels;
+    }
 }
